Tapping the floating agent twice in quick succession is handled as two separate requests, so the agent's link or mini-app can open twice and the user has to close it twice. A quick repeat tap on the floating agent should be ignored for a short moment, 800 ms, after a tap that counted. The first tap must still respond at once, and a deliberate later tap must work as before.

The click listener passes every click whose `config.info` is set straight to `model.onAIAgentClick`. The `routerEvent` observer just above it calls `UrlRouter.execute` for each non-null event it receives. Nothing between the tap and the router asks whether the same tap has just been handled. Opening a link or mini-app probably takes a moment, and during that time the floating view can still be tapped. I expect the view model to publish one router event per click, which should be checked, but if it does, a double tap opens the target twice.

I want to stop the repeat at the listener, before the view model is told about it. The observer is the other obvious place, but a filter there would judge router events rather than taps, so it could also drop a navigation that did not come from a tap. By then the view model would also have done its own work for the second click. Disabling the view until the fragment resumes is another option, but it relies on the target pausing the fragment. A target shown on top without a pause would leave the agent dead. A time window needs no such assumption.

The rule goes into a small class, `FloatingAgentClickGate`, which receives the current time as an argument and remembers when it last accepted a click. The listener supplies `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the device time. The window is 800 ms, which is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. Take taps at 10000, 10250 and 10900 ms. At present all three reach `onAIAgentClick`. With the gate, the tap at 10000 passes, the one at 10250 is dropped because only 250 ms have gone by, and the one at 10900 passes because 900 ms is not below 800.

Three details matter. The window runs from the last accepted click, not from the last attempt, so someone who keeps tapping is not locked out. The remembered time starts as null instead of zero, so the first tap is accepted even if the clock reads less than 800 shortly after boot. A click whose `config.info` is null still does nothing, and it must not use up the window, so the null check comes before the gate. The gate is created along with the view, so a newly built view starts with no click remembered. The KDoc says that a click opens the target through the router, so it has to mention the ignored repeats.

Because the time is passed in, a plain unit test can drive the gate without a device, which is why I make the class internal. The test should pin that a first click at time 0 is accepted, that a click 799 ms later is refused, and that one exactly 800 ms later is accepted. It should also check that a refused click does not move the window.

@@ -1,6 +1,7 @@
 package com.calverex.smart.panel.common.ai
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.ai.assistant.data.PanelAgentInfo
@@ -14,7 +15,7 @@
 /**
  * The panel's legacy floating agent (standalone type LEGACY_FLOATING) in the agent fragment: a
  * FloatingAgentContainerView fed by PanelAIAgentViewModel; a click opens the agent's link or
- * mini-app through the router.
+ * mini-app through the router, quick repeat clicks are ignored (see FloatingAgentClickGate).
  */
 internal fun PanelAIAgentFragment.createFloatingAgentView(context: Context): View {
     val view = FloatingAgentContainerView(context)
@@ -31,12 +32,38 @@
     model.routerEvent.observe(this) { event ->
         event?.let { UrlRouter.execute(UrlBuilder(context, it.target).putExtras(it.params)) }
     }
+    val clickGate = FloatingAgentClickGate()
     view.setOnAgentClickListener(object : FloatingAgentContainerView.OnFloatingAgentClickListener {
         override fun onFloatingAgentClick(config: FloatingAgentConfig) {
-            config.info?.let { model.onAIAgentClick(it) }
+            // a click without an agent opens nothing, so it must not use up the window
+            val clickedAgent = config.info ?: return
+            if (clickGate.accept(SystemClock.elapsedRealtime())) {
+                model.onAIAgentClick(clickedAgent)
+            }
         }
     })
     return view
+}
+
+/** How long after an accepted click on the floating agent further clicks are ignored. */
+private const val REPEAT_CLICK_WINDOW_MS = 800L
+
+/**
+ * Lets one click through per window, so that a double tap opens the agent's target only once. The
+ * window starts at the last accepted click; ignored clicks do not extend it.
+ */
+internal class FloatingAgentClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** Whether a click at [now] (milliseconds of a monotonic clock) counts. */
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 /** Tells the view model (once the fragment is attached) that the host turned the floating agent on or off. */
